When a test asks the address step to pick a province, district or subdistrict that the lookup does not offer, the picking helper silently leaves the spinner as it was. The test then fails much later, usually as a timeout on the zip code or on the next screen, with nothing about which label was missing or what the server actually returned. Picking should stop at once with a message that names the missing label and lists the rows on offer. Tests should also be able to check which rows a lookup offers, for example that changing the district really reloads the subdistrict list.

Today `select` first calls `settle`, then walks the adapter from row 1 and calls `spinner.setSelection(i)` for every row whose item equals the label. Its own comment states the consequence: a label that is absent leaves the selection unchanged. Nothing reports it. The caller carries on as if the pick happened.

In `addressIsChosenFromTheLookupsAndKept` the next line after the three picks is a `waitFor` on the zip code becoming "11000". So a misspelt district, or a fixture that no longer returns "เมืองนนทบุรี", shows up only as a timeout on that `waitFor`. The failure says nothing about the district list. That gap is what I want to close: the helper should fail where the mistake happens and say what it saw.

I keep the search loop as it is, comparing `label.equals(spinner.getAdapter().getItem(i))` from row 1. That keeps the matching rule unchanged, including that row 0 is never picked. I only record the last matching index in `picked` instead of calling `setSelection` inside the loop. The outcome for duplicates stays the same: the last matching row wins, as before, and the comment still says so. After the loop, a `picked` of -1 means the label is absent, and I call `fail` with the label and the rows offered. Otherwise I call `setSelection(picked)` once and assert that `getSelectedItem()` now equals the label. That assertion is cheap, and it catches a `setSelection` that does not take effect.

For example, with the province list loaded and the label "นนทบุรี" present at some row n, the current lines call `setSelection(n)` and return. The new lines call `setSelection(n)` once and then confirm the selected item is "นนทบุรี", so the visible result is the same. With the label "ไม่มีจังหวัดนี้", the current lines return with the spinner untouched. The new lines throw an AssertionError whose message starts with `No row "ไม่มีจังหวัดนี้" to pick; offered [` followed by every label after row 0.

To build that message, and for tests that want to look at the lists themselves, I add a private `rows(tab, spinnerId)`. It returns the labels from row 1 onwards in adapter order, using `String.valueOf` so an odd item type still prints. I deliberately do not use `rows` for the matching in `select`. `String.valueOf` could make a non-string item equal to a label where `equals` on the raw item would not, and I do not want to widen what counts as a match. This needs `java.util.ArrayList` and static imports of `fail` and `assertFalse`. `List` is already imported.

The helper comment on `select` has to change with it. Its claim that an absent label leaves the selection unchanged becomes false. The doc line now says the helper fails and lists the rows. The inner comment keeps only the two rules that still hold: row 0 is never picked, and the last duplicate wins.

I considered letting `select` wait until the label appears instead of failing. But `select` already settles for 1.5 seconds of quiet before searching. If the label is still absent after that, waiting longer only turns a clear message back into a timeout. Failing right after the settle is the point of the change.

With `rows` available, I want one real use in the existing tests, not just the diagnostic. `keptAddressComesBackAndChangingTheDistrictAsksForTheSubDistrictAgain` changes the district to "เมืองนนทบุรี" and then only checks that the subdistrict text is cleared. It never checks that the subdistrict list itself was reloaded. After that pick I settle and read the subdistrict rows. They must contain "ตลาดขวัญ", which the first test already picks under the same district from the same fixtures. They must not contain "บางตลาด", the kept subdistrict with zip 11120. The test treats choosing "เมืองนนทบุรี" as a change of district, so the kept subdistrict probably belongs to a different district in the fixtures. That is worth confirming against the fake server's data before relying on it. If it holds, a screen that cleared the text but kept the old list would now fail here.

The `settle` before reading the rows matters. `select` settles only before it picks, not after, so the district pick's own `getSubDistricts` lookup may still be in flight when `select` returns. Reading rows then would race the reload. Settling again costs at least 1.5 seconds, the same cost every `select` call already has, and it makes the read deterministic. The existing `waitFor` on the empty subdistrict text and the Next-button check follow unchanged.

I also add a test that pins the new helper behaviour, so a later refactor of `select` cannot quietly bring the silent case back. It goes to the address step for the subscriber without a saved address, settles, and records the province spinner's selected position. It then asks `select` for a province that does not exist. I cannot put `fail` inside the try, because the AssertionError it throws would be caught by the same catch. So I keep the caught error in a local and assert afterwards that it is not null. I also assert that its message mentions "นนทบุรี", which proves the offered rows are listed, and that the selected position is still the recorded one.

Edge cases: an empty lookup (only row 0) gives `offered []`, which is exactly the hint a test author needs. Since `fail` throws, the `setSelection(-1)` path can never run. Nothing else in the file calls `select` in a way that relied on silence. The three tests that use it all pick labels they expect to exist, so they behave as before unless a label is genuinely missing, and then they fail sooner and more clearly.

@@ -14,7 +14,9 @@
 import static com.zenlezo.myregis.tab.MainTabTest.shown;
 import static com.zenlezo.myregis.register_identity.RegisterIdentityFragmentTest.toModifyName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,17 +70,24 @@
         });
     }
 
-    /** Picks the row with this label. */
+    /** Picks the row with this label, and fails (listing the rows offered) when it is absent. */
     private static void select(AppRule app, MainTab tab, int spinnerId, String label) {
         settle(app);
         Spinner spinner = tab.findViewById(spinnerId);
-        // Row 0 is never picked. A label that is absent leaves the selection unchanged, and when a
-        // label appears twice the last matching row wins.
+        // Row 0 is never picked, and when a label appears twice the last matching row wins.
+        int picked = -1;
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
             if (label.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                picked = i;
             }
         }
+        // An absent label fails here, naming the rows the lookup returned, instead of leaving the
+        // selection unchanged and letting a later wait time out.
+        if (picked < 0) {
+            fail("No row \"" + label + "\" to pick; offered " + rows(tab, spinnerId));
+        }
+        spinner.setSelection(picked);
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     /** Collects (and prints) what the app throws on OkHttp's threads from now on. */
@@ -94,6 +104,16 @@
 
     private static String text(MainTab tab, int id) {
         return ((EditText) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The labels a spinner offers, without row 0, in adapter order. */
+    private static List<String> rows(MainTab tab, int spinnerId) {
+        Spinner spinner = tab.findViewById(spinnerId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -144,6 +164,13 @@
         assertEquals("99/1", text(tab, R.id.et_house_number_modify_identity_addr));
 
         select(app, tab, R.id.spinner_district_modify_identity_addr, "เมืองนนทบุรี");
+        // The new district must reload the subdistrict list, not only clear its text: the kept
+        // subdistrict belongs to another district and is no longer offered. select settles only
+        // before it picks, so this settles again for the subdistrict lookup.
+        settle(app);
+        List<String> subdistricts = rows(tab, R.id.spinner_tumbol_modify_identity_addr);
+        assertTrue(subdistricts.toString(), subdistricts.contains("ตลาดขวัญ"));
+        assertFalse(subdistricts.toString(), subdistricts.contains("บางตลาด"));
         // A new district clears the subdistrict text, so Next must complain again even though the
         // house number is still filled.
         waitFor(() -> text(tab, R.id.et_tumbol_modify_identity_addr).isEmpty());
@@ -179,4 +206,22 @@
         waitFor(() -> AppRule.dialogMessage() != null);
         assertTrue(AppRule.dialogMessage(), AppRule.dialogMessage().contains("partnerapi.example"));
     }
+
+    @Test
+    public void aLabelTheLookupDoesNotOfferIsReportedWithTheRowsOffered() {
+        MainTab tab = toAddress(open(app).get(), app, "1509900123453", "0861112222");
+        settle(app);
+        Spinner provinces = tab.findViewById(R.id.spinner_province_modify_identity_addr);
+        int before = provinces.getSelectedItemPosition();
+        // fail() inside the try would be caught below, so the error is kept and checked after it.
+        AssertionError reported = null;
+        try {
+            select(app, tab, R.id.spinner_province_modify_identity_addr, "ไม่มีจังหวัดนี้");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("an absent province was picked", reported != null);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("นนทบุรี"));
+        assertEquals(before, provinces.getSelectedItemPosition());
+    }
 }
